The package helpers can tell whether another app is installed, but not which version it is or whether it is new enough. Callers that need a feature only present in newer releases of a companion app have no way to check this. They need a version-aware installed check.

Today the only question this utility answers about a foreign package is yes or no. `isAppInstalled` calls `getPackageInfo(pkgName, 0)` and returns `packageInfo != null`, ignoring everything in the `PackageInfo` it just fetched. The version helpers, `getVersionCode` and `getVersionName`, only ever look up the running app's own package name (`context.getPackageName()`, or the application context's in `getVersionName`), so they always describe the running app. A caller that wants to know "is app X installed at version 20 or later" has to repeat the package manager lookup and exception handling itself.

I want a lookup of another package's version code and an overload of `isAppInstalled` that takes a minimum version code. I am not changing `getVersionCode` to accept a package name. Its callers rely on it describing the running app and falling back to 0. A foreign-package lookup needs a sentinel that cannot be mistaken for a real version. So the new `getAppVersionCode` returns -1 when the package is missing, and it catches `NameNotFoundException` and prints the trace the same way its neighbours do. The existing two-argument `isAppInstalled` stays as it is, so current behaviour and the stack-trace printing for missing packages do not change. The new three-argument overload just compares the looked-up code against the minimum.

The edge case is the minimum itself. If a caller passes a negative `minVersionCode`, a bare `versionCode >= minVersionCode` would report a missing package (-1) as installed. So the overload also requires `versionCode >= 0`. A test should cover three cases: a missing package gives false even with a minimum of -5, an installed package below the minimum gives false, and one at or above it gives true.

For example, take a package that is not installed and a minimum of 5. The lookup gives -1 and the overload returns false, just as `isAppInstalled` does today. Now take a package installed with versionCode 12. A minimum of 20 gives false, while a minimum of 10 gives true. Today the only answer for that package is true, whatever version is present.

@@ -34,6 +34,20 @@
             ThrowableExtension.printStackTrace(e);
         }
         return version;
+    }
+
+    /**
+     * 获取指定应用的版本号
+     *
+     * @return 该应用的版本号，未安装时返回 -1
+     */
+    public static int getAppVersionCode(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return -1;
     }
 
 
@@ -96,4 +110,13 @@
         return packageInfo != null;
     }
 
+    /**
+     * 根据包名检查 APP 是否安装，且版本号不低于 minVersionCode
+     */
+    public static boolean isAppInstalled(Context context, String pkgName, int minVersionCode) {
+        int versionCode = getAppVersionCode(context, pkgName);
+        // -1 means not installed, even when minVersionCode is negative.
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
 }
